The client event wiring repeats the same registration shape seven times: each menu type is cast to raw MenuType and paired with a three-line lambda that only casts the menu and forwards all three arguments to a screen constructor. The entity and block entity renderers use the same kind of forwarding lambda. Adding or checking a machine means reading through this boilerplate to find the one name that differs. Each menu-to-screen binding, and each renderer binding, should read as a single line naming the type and the class that draws it. Nothing visible in game should change.

Inside the enqueued work, `onClientSetup` calls `MenuScreens.m_96206_` seven times. Each call casts a registry lookup such as `GeppettoUtilitiesMenus.MANGER_GUI.get()` to raw `MenuType`. It then passes a lambda `(menu, inventory, title) -> { return new MangerGUIScreen((MangerGUIMenu) menu, inventory, title); }`. Across the seven calls only three names change: the menu entry, the screen class and the menu class in the cast. The menu class in the cast always matches the screen. The renderer registrations follow the same pattern in smaller form: `i -> new BladeProjectileEntityRenderer(i)` and three `i -> new ...BlockEntityRenderer(i)` lambdas. None of them does anything beyond passing its argument on.

The duplication matters because the real information, which screen draws which menu, is buried under 21 lines of casts and braces. A mismatched pair, say `DRYER_GUI` with `KettleGUIScreen`, would be easy to miss in review because every block looks the same. The comment above the block already says such a mismatch only fails with a ClassCastException when the screen is first opened. Boilerplate that hides the pairing makes that risk worse.

My approach is to let each screen's constructor serve as its factory through a constructor reference, `MangerGUIScreen::new`. I also add a small private generic helper, `registerScreen`, that takes the menu type as `MenuType<?>` together with a `MenuScreens.ScreenConstructor<M, U>`. Its bounds are `M extends AbstractContainerMenu` and `U extends Screen & MenuAccess<M>`, which is what the registration call expects. The raw `(MenuType)` cast then appears once, inside the helper, instead of seven times. Each binding becomes `registerScreen(GeppettoUtilitiesMenus.MANGER_GUI.get(), MangerGUIScreen::new);`. The helper needs three new imports, `Screen`, `MenuAccess` and `AbstractContainerMenu`. The seven `nimble.world` menu imports exist only for the explicit casts in the lambdas, so they go.

I considered the shorter option of keeping the raw cast at each call site and only switching to constructor references. That removes the lambda bodies but leaves seven copies of the cast, and the cast is the least self-explanatory part of each line. With the helper, the type relaxation sits behind one comment in one place.

Type inference needs checking. With `registerScreen(type, MangerGUIScreen::new)`, the compiler has to infer `M` and `U` from the constructor reference. If the screen class has exactly one constructor, the reference is exact, so `M` comes out as `MangerGUIMenu` from its first parameter and `U` as `MangerGUIScreen`. These screens probably extend `AbstractContainerScreen<TheirMenu>`, which implements `MenuAccess` over that menu, so the intersection bound holds. If a screen later gains a second constructor, the reference becomes inexact and inference of `M` could fail at compile time. That would be a loud, early failure, not a silent one, and I accept it. Inside the helper, passing the raw `MenuType` with the typed factory is an unchecked call. It compiles with a warning, just as the current raw casts do.

Runtime behaviour stays the same. When the player opens the manger, the framework calls the factory with the menu instance, the player inventory and the title. Today the lambda casts the menu to `MangerGUIMenu` and calls `new MangerGUIScreen(menu, inventory, title)`. Under the new lines, the synthesized constructor reference calls the same constructor with the same three values, and the cast to `MangerGUIMenu` happens in the generated bridge. So a mispaired menu still throws a ClassCastException at first open, exactly as the existing comment says. I keep that sentence and reword only the first half, since the menu is no longer cast inside a hand-written factory.

The order of registration is unchanged: manger, kettle, woodcutter, dryer, pressure oven, compactor, metal melting furnace. Everything stays inside `enqueueWork`, so it still runs on the main thread after the registers have fired. The `.get()` calls happen at the same point as before, inside the lambda, so their timing does not move.

The renderers get the same treatment. `EntityRenderers.m_174036_` receives `BladeProjectileEntityRenderer::new` in place of `i -> new BladeProjectileEntityRenderer(i)`. The functional interface supplies the context argument, and the same single-argument constructor is selected that `new BladeProjectileEntityRenderer(i)` selects today. The three `registerBlockEntityRenderer` calls switch to `KettleBlockEntityRenderer::new`, `PressureOvenBlockEntityRenderer::new` and `MetalMeltingFurnaceBlockEntityRenderer::new`. Their raw `BlockEntityType` and `EntityType` casts stay where they are. There is one cast per call and no repeated pattern worth a helper, and the header comment still correctly describes these casts. The comment above `registerRenderers` says the context reaches "each factory lambda ... as i". Once there is no `i`, that is false, so I reword it to say each renderer's constructor receives the context.

Nothing else in the class needs to change. The empty `registerLayerDefinitions` subscriber stays as it is. The class-level comment still holds: seven menu types are bound, the blade projectile gets its renderer during client setup, three block entity types get renderers, and the raw casts still exist, now for menus inside the helper.

There is no unit test harness for client registration here, so the check is to launch the client and open each of the seven machines. Each must show its own screen with no ClassCastException. The kettle, pressure oven and metal melting furnace must still draw their block entity renderers in the world, and a thrown blade projectile must still render. A compile-time check is also useful: every `registerScreen` line must compile without an explicit type witness, which confirms each screen has a single matching constructor.

@@ -10,8 +10,11 @@
 package nimble.eventi;
 
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.api.distmarker.Dist;
@@ -34,13 +37,6 @@
 import nimble.init.GeppettoUtilitiesBlockEntities;
 import nimble.init.GeppettoUtilitiesEntities;
 import nimble.init.GeppettoUtilitiesMenus;
-import nimble.world.CompactorGUIMenu;
-import nimble.world.DryerGUIMenu;
-import nimble.world.KettleGUIMenu;
-import nimble.world.MangerGUIMenu;
-import nimble.world.MetalMeltingFurnaceGUIMenu;
-import nimble.world.PressureOvenGUIMenu;
-import nimble.world.WoodcutterGUIMenu;
 
 @Mod.EventBusSubscriber(modid = "geppetto_utilities", bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class ModClientEvents {
@@ -49,44 +45,37 @@
         // enqueueWork runs this lambda later on the main thread rather than on the parallel setup
         // thread, so the screen registrations happen in sequence.
         event.enqueueWork(() -> {
-            // Each factory receives the menu typed generically and casts it to its own menu class.
-            // A menu type paired with the wrong screen would only fail, with a ClassCastException,
-            // when that screen is first opened.
-            MenuScreens.m_96206_((MenuType) GeppettoUtilitiesMenus.MANGER_GUI.get(), (menu, inventory, title) -> {
-                return new MangerGUIScreen((MangerGUIMenu) menu, inventory, title);
-            });
-            MenuScreens.m_96206_((MenuType) GeppettoUtilitiesMenus.KETTLE_GUI.get(), (menu, inventory, title) -> {
-                return new KettleGUIScreen((KettleGUIMenu) menu, inventory, title);
-            });
-            MenuScreens.m_96206_((MenuType) GeppettoUtilitiesMenus.WOODCUTTER_GUI.get(), (menu, inventory, title) -> {
-                return new WoodcutterGUIScreen((WoodcutterGUIMenu) menu, inventory, title);
-            });
-            MenuScreens.m_96206_((MenuType) GeppettoUtilitiesMenus.DRYER_GUI.get(), (menu, inventory, title) -> {
-                return new DryerGUIScreen((DryerGUIMenu) menu, inventory, title);
-            });
-            MenuScreens.m_96206_((MenuType) GeppettoUtilitiesMenus.PRESSURE_OVEN_GUI.get(), (menu, inventory, title) -> {
-                return new PressureOvenGUIScreen((PressureOvenGUIMenu) menu, inventory, title);
-            });
-            MenuScreens.m_96206_((MenuType) GeppettoUtilitiesMenus.COMPACTOR_GUI.get(), (menu, inventory, title) -> {
-                return new CompactorGUIScreen((CompactorGUIMenu) menu, inventory, title);
-            });
-            MenuScreens.m_96206_((MenuType) GeppettoUtilitiesMenus.METAL_MELTING_FURNACE_GUI.get(), (menu, inventory, title) -> {
-                return new MetalMeltingFurnaceGUIScreen((MetalMeltingFurnaceGUIMenu) menu, inventory, title);
-            });
+            // Each screen's constructor serves as its factory; the menu arrives typed generically
+            // and is cast to the screen's own menu class on the way in. A menu type paired with the
+            // wrong screen would only fail, with a ClassCastException, when that screen is first
+            // opened.
+            registerScreen(GeppettoUtilitiesMenus.MANGER_GUI.get(), MangerGUIScreen::new);
+            registerScreen(GeppettoUtilitiesMenus.KETTLE_GUI.get(), KettleGUIScreen::new);
+            registerScreen(GeppettoUtilitiesMenus.WOODCUTTER_GUI.get(), WoodcutterGUIScreen::new);
+            registerScreen(GeppettoUtilitiesMenus.DRYER_GUI.get(), DryerGUIScreen::new);
+            registerScreen(GeppettoUtilitiesMenus.PRESSURE_OVEN_GUI.get(), PressureOvenGUIScreen::new);
+            registerScreen(GeppettoUtilitiesMenus.COMPACTOR_GUI.get(), CompactorGUIScreen::new);
+            registerScreen(GeppettoUtilitiesMenus.METAL_MELTING_FURNACE_GUI.get(), MetalMeltingFurnaceGUIScreen::new);
             // The entity renderer goes into the shared registry on the main thread too, unlike the
             // block entity renderers below, which come through their own event.
-            EntityRenderers.m_174036_((EntityType) GeppettoUtilitiesEntities.BLADE_PROJECTILE.get(), i -> new BladeProjectileEntityRenderer(i));
+            EntityRenderers.m_174036_((EntityType) GeppettoUtilitiesEntities.BLADE_PROJECTILE.get(), BladeProjectileEntityRenderer::new);
         });
     }
 
-    // The framework fires this with a context that each factory lambda receives as i. Only the
+    // Binds one menu type to the screen whose constructor builds it. The raw cast is made once
+    // here, so any menu type from the register can pass alongside its screen's factory.
+    private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void registerScreen(MenuType<?> type, MenuScreens.ScreenConstructor<M, U> factory) {
+        MenuScreens.m_96206_((MenuType) type, factory);
+    }
+
+    // The framework fires this with a context that each renderer's constructor receives. Only the
     // kettle, pressure oven and metal melting furnace get renderers, so the other block entity
     // types have none registered here.
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        event.registerBlockEntityRenderer((BlockEntityType) GeppettoUtilitiesBlockEntities.KETTLE.get(), i -> new KettleBlockEntityRenderer(i));
-        event.registerBlockEntityRenderer((BlockEntityType) GeppettoUtilitiesBlockEntities.PRESSURE_OVEN.get(), i -> new PressureOvenBlockEntityRenderer(i));
-        event.registerBlockEntityRenderer((BlockEntityType) GeppettoUtilitiesBlockEntities.METAL_MELTING_FURNACE.get(), i -> new MetalMeltingFurnaceBlockEntityRenderer(i));
+        event.registerBlockEntityRenderer((BlockEntityType) GeppettoUtilitiesBlockEntities.KETTLE.get(), KettleBlockEntityRenderer::new);
+        event.registerBlockEntityRenderer((BlockEntityType) GeppettoUtilitiesBlockEntities.PRESSURE_OVEN.get(), PressureOvenBlockEntityRenderer::new);
+        event.registerBlockEntityRenderer((BlockEntityType) GeppettoUtilitiesBlockEntities.METAL_MELTING_FURNACE.get(), MetalMeltingFurnaceBlockEntityRenderer::new);
     }
 
     // Subscribed but empty, so no model layer definitions are added by this class.
